The extended tab panel can produce broken or missing markup. The two tab-state attributes are written with no space between them, or between them and the inherited attributes. A child whose own render fails shows up in the tab as the literal word "null". A pane without a title, or a custom view that renders to nothing, can make the template fail, and then the whole panel is lost. The HTML also passes through the platform's default charset, which can mangle non-Latin titles. The panel should always come out well formed and complete.

The renderer builds a data map for the panel and fills its template. The map holds the style, the attributes, the key, the list of tabs and the rendered custom view under custonView. Each tab is a small map of title and content. The content is every direct child of the pane passed through the shared renderer and appended in order. Several small faults in this pipeline lead to the same outcome: markup that is malformed, or no markup at all.

The first fault is in getAttributes. It appends the parent's attributes and then "data-activeTab = '0'" and "data-selectedTab = '0'" with nothing between them. If the parent returns data-a='x', the result is data-a='x'data-activeTab = '0'data-selectedTab = '0'. Browsers recover from missing whitespace between attributes, but it is still a parse error. The parent's string probably does not end in a space, and I should not rely on it either way. So I want each attribute to get a separator only when one is needed: a single space, unless the builder is empty or already ends in whitespace. A fixed leading space would be simpler, but it doubles the space when the parent's string already ends with one and adds a stray leading space when it is empty. A small helper that checks the last character handles all three cases. With that, the example above becomes data-a='x' data-activeTab = '0' data-selectedTab = '0'. An empty parent string gives data-activeTab = '0' data-selectedTab = '0', and a parent string ending in a space keeps exactly one space. The values themselves stay '0'.

The second fault is in getPanelItems. The child HTML goes straight into StringBuilder.append. This class's own render returns null when its template fails, and the shared renderer probably behaves the same way for other components. Appending a null String writes the four characters "null". A tab whose first child is a failed nested tab panel and whose second child renders as <div>a</div> currently gets the content null<div>a</div>. It should get <div>a</div>. Dropping a null result is better than substituting a placeholder. The failure has already been reported through the stack trace, and a visible word in the page only confuses the user.

The third fault is the title. The tab map is a HashMap<String, String>, so a pane with no title stores null under title. The template probably interpolates the title directly. FreeMarker treats a null interpolation as an error, the exception lands in the catch block in render, and the method returns null. One untitled pane thus removes every tab of the panel, and through the null-append fault above it can also leave the word null in an enclosing tab. An empty title keeps the panel alive. The same reasoning applies to custonView: if rendering the DropdownButton yields null, the whole panel fails on that one value. I keep the cast and the call exactly as they are and only turn a null result into an empty string. Whatever the renderer does with a missing custom view today, it still does.

The fourth fault is the output path. The template writes into an OutputStreamWriter over a ByteArrayOutputStream, and the bytes are then decoded again with toString. Both steps use the platform's default charset. They agree with each other, but any character that charset cannot encode becomes a question mark on the way through. Titles in this code base are plainly not limited to ASCII, judging by the comments. A StringWriter keeps the characters as they are and avoids the encode-decode round trip entirely, so it is the natural replacement rather than naming a fixed charset on both ends. The two java.io imports for the stream and the stream writer go away, and java.io.StringWriter comes in.

I considered handling null only inside the template, with FreeMarker defaults such as title!. The template text comes from a file mapping outside this class, however, and I would have to change every template mapped to a tab panel tag. Normalising in the data the renderer hands over fixes it once, for every template.

For the null-to-empty conversion I use one private static helper and call it in three places: the custom view, the title and each child's HTML. That keeps the call sites readable and the rule identical everywhere. The attribute helper is private and static too. The subclass that extends this renderer only calls render on a fresh instance, so nothing it uses changes: the signatures of render, getAttributes and getPanelItems stay, the custonView key keeps its spelling, and the tab maps keep the keys title and content.

The doc comments need matching updates. The comment on render should say that a null custom view render becomes an empty string. It still returns null after printing the stack trace on template failure, which remains true. The comment on getPanelItems should say that a child rendering to null contributes nothing and a missing title becomes empty. Its remarks about the BasePanel cast and the empty content for a pane without children still hold.

A test should pin down four things. First, the attribute string is separated correctly for a parent result that is empty, one that ends in a space, and one that ends in a quote. Second, a child renderer returning null leaves the other children's HTML intact with no "null" text. Third, an untitled pane yields a tab with an empty title, and the panel still renders. Fourth, a title containing characters outside Latin-1 comes back unchanged from render.

@@ -16,8 +16,7 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +25,9 @@
 
 	/**
 	 * The custom view is cast to DropdownButton and rendered through the shared renderer, and the
-	 * result is stored under the key custonView as spelled. Returns null after printing the stack
-	 * trace on template failure.
+	 * result is stored under the key custonView as spelled, or an empty string when that render
+	 * yields null. The template writes into a character buffer, so no charset conversion takes
+	 * place. Returns null after printing the stack trace on template failure.
 	 */
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
 		Container tpModel = (Container) model;
@@ -38,14 +38,14 @@
 		data.put("attributes", getAttributes(tpModel));
 		data.put("key", tpModel.getKey());
 		data.put("tabs", getPanelItems(htmlRenderer, tpModel));
-		data.put("custonView", htmlRenderer.render((DropdownButton)tpModel.getCustomView()));
+		data.put("custonView", textOrEmpty(htmlRenderer.render((DropdownButton)tpModel.getCustomView())));
 
 		Configuration cfg = new Configuration();
 		String html = null;
 		try {
 			Template template = new Template(null, tabpanel, cfg);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			template.process(data, new OutputStreamWriter(output));
+			StringWriter output = new StringWriter();
+			template.process(data, output);
 			html = output.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,20 +54,22 @@
 	}
 
 	/**
-	 * Both the active and the selected tab start at index 0, which is the first tab.
+	 * Both the active and the selected tab start at index 0, which is the first tab. Each attribute
+	 * is separated from what precedes it by a single space.
 	 */
 	public String getAttributes(BaseComponent model) {
 		StringBuilder attributes = new StringBuilder();
 		attributes.append(super.getAttributes(model));
-		attributes.append("data-activeTab = '0'");
-		attributes.append("data-selectedTab = '0'");
+		appendAttribute(attributes, "data-activeTab = '0'");
+		appendAttribute(attributes, "data-selectedTab = '0'");
 		return attributes.toString();
 	}
 
 	/**
 	 * Each pane from getAllContainerPane must be a BasePanel, or the cast throws. Children are
 	 * rendered in order and joined with no separator, so a pane without children gets an empty
-	 * content string.
+	 * content string. A child whose render yields null contributes nothing, and a pane without a
+	 * title gets an empty title.
 	 */
 	public List<Object> getPanelItems(IHtmlRenderer htmlRenderer, Container tpModel) {
 		List<IContainerPane> childarray = tpModel.getAllContainerPane();
@@ -75,16 +77,36 @@
 		for (int i = 0; i < childarray.size(); i++) {
 			BasePanel child = (BasePanel) childarray.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", child.getTitle());// 标题
+			map.put("title", textOrEmpty(child.getTitle()));// 标题
 			// 取到当前tab的children
 			List<BaseComponent> children = child.getChildren();
 			StringBuilder content = new StringBuilder();
 			for (int j = 0; j < children.size(); j++) {
-				content.append(htmlRenderer.render(children.get(j)));
+				content.append(textOrEmpty(htmlRenderer.render(children.get(j))));
 			}
 			map.put("content", content.toString());
 			tabs.add(map);
 		}
 		return tabs;
 	}
+
+	/**
+	 * Appends one attribute, putting a single space before it unless the builder is empty or
+	 * already ends with whitespace, so attributes never run into each other.
+	 */
+	private static void appendAttribute(StringBuilder attributes, String attribute) {
+		int length = attributes.length();
+		if (length > 0 && !Character.isWhitespace(attributes.charAt(length - 1))) {
+			attributes.append(' ');
+		}
+		attributes.append(attribute);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that a failed nested render
+	 * or a missing title neither prints the word null nor makes the template fail.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
